Reading a raw resource through readRawLines can crash instead of failing softly. If the resource id cannot be opened, the cleanup code itself throws, so the caller gets an unexpected exception rather than the documented empty or partial list. Failures also leave only a bare stack trace that does not say which resource was involved or how much was read before the failure. The method should return what it has and log a message that explains what went wrong.

Today readRawLines opens the stream, wraps it in an InputStreamReader and a BufferedReader, and catches every Exception with a plain printStackTrace. The finally block then calls is.close(), input.close() and reader.close() in that order, guarded only against IOException. When openRawResource fails, which happens for an id that is not a raw resource, none of the three objects exists. The catch swallows the NotFoundException, but the finally block then calls close on a null is. That throws a NullPointerException, which the IOException handler does not catch, so it leaves the method. The comment promises that the lines read so far are returned after an exception, and in this case that promise is false. There is a smaller problem too. If is.close() throws, the reader is never closed.

The cleanup should close only what was actually created. Closing the outermost object is enough, because BufferedReader.close closes the InputStreamReader, and that closes the stream. So I close reader if it exists, otherwise input, otherwise is, and I do nothing when all three are null. I prefer this to three separate null-checked close calls. It makes a single close call, so one failing close cannot skip the others, and it keeps the existing IOException handler and its printStackTrace.

For the message I want to tell a missing resource apart from a read that breaks partway through. Catching Resources.NotFoundException ahead of the general Exception lets me say plainly that no raw resource has this id. That needs an import of android.content.res.Resources. The general catch stays, and its log also records how many lines were collected before the failure, so a partial result can be recognised as partial. Both messages go through LogUtil.logInfo with a tag and a string, the same way getDeviceImei already calls it. I print the id in hex because resource ids are normally read that way. I keep printStackTrace in both branches so the existing output is not lost.

Take an id such as 0x7f0b0001 that has no raw resource behind it. Today the method prints the NotFoundException and then throws a NullPointerException from the finally block, so the caller crashes. After the fix it logs "No raw resource found for id 0x7f0b0001", prints the trace and returns an empty list. Now take a resource whose read fails with an IOException after three lines. Today the method returns those three lines with only a stack trace. After the fix it returns the same three lines, logs "Reading raw resource 0x… failed after 3 lines", and closes everything through the reader.

Successful reads do not change at all: the same lines come back, and the reader is closed, which now closes the whole chain in one call. A test should check that an unknown id returns an empty list without throwing. It should also check that a normal resource still returns every line with the terminators stripped. The comment on the general catch stays true as written, and I add matching comments to the new catch and to the cleanup.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -183,15 +184,29 @@
             while ((line = reader.readLine()) != null) {
                 resultList.add(line);
             }
+        } catch (Resources.NotFoundException e) {
+            // No raw resource has this id, so nothing was opened and the list stays empty.
+            LogUtil.logInfo("readRawLines", "No raw resource found for id 0x"
+                    + Integer.toHexString(resourceId));
+            e.printStackTrace();
         } catch (Exception e) {
             // After an exception the lines read so far are still returned, so the list may be
             // partial.
+            LogUtil.logInfo("readRawLines", "Reading raw resource 0x"
+                    + Integer.toHexString(resourceId) + " failed after "
+                    + resultList.size() + " lines");
             e.printStackTrace();
         } finally {
+            // Closing the outermost reader also closes what it wraps. Only objects that were
+            // actually created are closed, so a failed open does not throw from here.
             try {
-                is.close();
-                input.close();
-                reader.close();
+                if (reader != null) {
+                    reader.close();
+                } else if (input != null) {
+                    input.close();
+                } else if (is != null) {
+                    is.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
